The toast reader in the shop test helpers promises the text of the latest toast, custom layouts included. In practice it only understands a layout that is a bare TextView or has a tv_share_success child. Any other custom toast layout, or a custom toast with no view, ends in a NullPointerException. That exception also escapes from inside waitForToast, so the wait breaks instead of continuing. Reading a toast should find the text of any custom layout, and should report no text when there is none. Plain-text toasts and today's supported layouts must read exactly as before.

Today toast() asks ShadowToast for the latest toast and the text of the latest toast. If there is no toast, or the toast carries text, it returns that text, which may be null. Only a toast with a custom view and no text reaches the lookup. There the view is cast to TextView when it is one. Otherwise the code calls view.findViewById(R.id.tv_share_success), casts the result to TextView and calls getText() on it. The comment above that lookup admits the weakness: a layout without that child throws a NullPointerException.

The helper's Javadoc claims more. It says it returns the latest toast's text including custom-layout toasts. In fact it supports exactly two shapes: a view that is a TextView, and a layout that happens to contain the one id used by the share-success toast. Any other layout throws. So does a custom toast whose view is null, because getView() returns null and the next line dereferences it. A tv_share_success view that is not a TextView throws a ClassCastException.

This matters beyond toast() itself because waitForToast calls toast() inside its polling Callable. Suppose a test waits for "保存成功" while the latest toast is some other custom layout. The poll does not just answer false and try again. It throws. StubBackend.waitFor probably lets that exception propagate, so the test fails with an NPE that has nothing to do with the toast it was waiting for. Returning null when no text can be found lets the wait carry on until the expected toast arrives or the wait gives up.

Take a concrete case. The latest toast has a custom LinearLayout holding a TextView with id tv_toast and the text "已复制". The shadow text is null, so the current code takes the view branch. The layout is not a TextView, so it calls findViewById(R.id.tv_share_success), which returns null. The cast of null succeeds, and getText() on it throws a NullPointerException. Under the new code the known-id lookup still comes first, finds nothing, and falls through to a depth-first walk. The walk reaches the TextView and returns "已复制".

A plain toast made with Toast.makeText and "保存成功" is unaffected. The shadow reports the text as non-null and both old and new code return "保存成功" straight away. The same is true when there is no toast: both return null. I keep that early return for the no-toast case as it is, because waitForToast compares with text.equals(toast()), which is null-safe in that direction.

I want to keep every result that is correct today exactly as it is. So the custom-view path tries the same two shapes first, in the same order. A view that is itself a TextView returns its text, even when that text is empty, just as now. A layout with a tv_share_success TextView returns that child's text. Only when neither applies does the new search run. So no existing caller that reads a share-success toast can see a different string.

For the fallback I walk the view tree depth first and return the first TextView whose text is not empty. I skip empty TextViews because a layout may hold a blank placeholder label before the real message. Returning the blank one would make waitForToast compare against nothing and keep waiting for no reason. Depth-first order in child index order is also what a reader of the layout file would call "the first text". If nothing qualifies, or the view is null, the result is null.

I considered matching text against every toast Robolectric has recorded rather than just the latest. That would change what waitForToast means and widen the stale-toast problem its comment already describes, where callers reset ShadowToast first. It is not what is broken here. I also considered just catching the NullPointerException in toast() and returning null. That would stop the crash but would still never read the text of other layouts, so the Javadoc would stay false.

I also read ShadowToast.getLatestToast() once into a local Toast. That way the null check and the view lookup both refer to one object rather than two separate reads. That needs an import of android.widget.Toast. The tree walk needs android.view.ViewGroup to visit children. Both come from the Android SDK the file already builds against. The new helpers are private, so nothing outside the class gains a name it could come to depend on.

One edge case: ShadowToast.getTextOfLatestToast() returns the shadow's text, not the view's. The existing branch order already relies on that being null for a custom-view toast, and I leave that order untouched. Another: a tv_share_success view that is not a TextView now falls through to the generic walk instead of throwing a ClassCastException. The walk then returns the first non-empty TextView anywhere in the layout.

The comments have to follow. The comment inside toast() that promises a NullPointerException for a layout without the child becomes false, so it goes. The new helper gets a comment describing the lookup order and the null result. The Javadoc on toast() now says when null comes back. The comment in waitForToast gains a sentence saying that a textless latest toast reads as null, so the wait goes on. Its sentence about older toasts with the same text stays, because that behaviour is unchanged.

A test should pin down four things. A custom toast whose layout holds only an arbitrary TextView id reads as that TextView's text. A custom toast with a view but no text anywhere reads as null. A share-success layout still returns the tv_share_success text even when another TextView with text comes earlier in the tree. A makeText toast still reads its own text. A waitForToast that starts while a textless custom toast is latest should keep waiting until the expected toast appears, rather than failing at once.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarex.android.agentrob.R;
 import com.velvarex.android.agentrob.StubBackend;
@@ -111,18 +113,53 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** 最近一个 Toast 的文字（含自定义布局的 Toast） */
+    /** 最近一个 Toast 的文字（含自定义布局的 Toast）；没有 Toast 或布局里找不到文字时为 null */
     public static String toast() {
+        // The latest toast is read once, so every check below looks at the same toast.
+        Toast latest = ShadowToast.getLatestToast();
         // Returns directly when there is no toast at all (null) or when the toast has text. Only a
         // toast with a custom view and no text falls through to the view lookup.
-        if (ShadowToast.getLatestToast() == null || ShadowToast.getTextOfLatestToast() != null) {
+        if (latest == null || ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        View view = ShadowToast.getLatestToast().getView();
-        // A custom view is read directly if it is itself a TextView, otherwise through its
-        // tv_share_success child. A layout without that child throws a NullPointerException.
-        return ((TextView) (view instanceof TextView ? view : view.findViewById(R.id.tv_share_success))).getText()
-                .toString();
+        return textOfLayout(latest.getView());
+    }
+
+    /**
+     * Text of a custom toast layout. The view itself is read if it is a TextView, then its
+     * tv_share_success child if that is a TextView, and otherwise the first TextView with text,
+     * searched depth first. Null when the view is null or holds no text.
+     */
+    private static String textOfLayout(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        View known = view.findViewById(R.id.tv_share_success);
+        if (known instanceof TextView) {
+            return ((TextView) known).getText().toString();
+        }
+        return firstText(view);
+    }
+
+    /** 深度优先找第一个有文字的 TextView；空文字的跳过 */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** 等到出现这条 Toast */
@@ -132,6 +169,7 @@
             public Boolean call() {
                 // Each poll compares against the latest toast. An older toast with the same text
                 // therefore ends the wait at once, which is why callers reset ShadowToast first.
+                // A latest toast whose layout carries no text reads as null, so the wait goes on.
                 return text.equals(toast());
             }
         });
